Six methods compare the clock with a millisecond value and print one of three lines. Which line appears depends on when they run, and the "equal" line is almost impossible to produce on purpose. Each check can also read the clock twice, so a first reading that matches exactly may still print the "later" line. Callers should be able to fix the moment used by these checks, per instance or for one call of the static printCalculationAndTimeCheck. One moment should decide each line. Existing construction and calls must keep working and follow the live clock.

The need shows most clearly in printCalculationAndTimeCheck. It tests System.currentTimeMillis() < millis, and if that fails it calls System.currentTimeMillis() again for the == test. The comment above the chain spells out the consequence: with millis 1000, readings of 1000 and then 1001 print the third line, although the first reading was equal. So the text that appears depends on the wall clock and also on how much time passes between two adjacent expressions.

Five instance checks have the same weakness. Three use the same if, else-if, else order with other texts. The other two are written the opposite way round, with an outer >= test and an inner == test, but they also read the clock a second time whenever the outer test passes. In all six, the value being compared is already computed when the check starts, so the only thing still open at that point is the current time.

What is missing is a way to state that time. These are demo routines, and each check carries three texts to demonstrate. Someone who wants to see the middle one today has to hit the exact millisecond, and has to hit it on the reading used by the == test. That is luck, not a usable way to run a demo or to check its output.

I make the time an optional constructor parameter, checkTime, a nullable Long that defaults to null. Null means the live clock. A nullable value is better than a special number such as 0 or -1, because any Long is a legitimate millisecond time and dates before 1970 are negative. With null as the marker, no real time is lost to a special meaning.

Compatibility decides the shape of that parameter. When every primary constructor parameter has a default, Kotlin on the JVM also generates a parameterless constructor. Kotlin code that writes MessageDemo(), Java code that writes new MessageDemo(), and subclasses that call the empty super constructor therefore keep working. The property is private, so a subclass that happens to have its own member called checkTime does not collide with it.

The static method has no instance to take the time from, so it gets its own trailing checkTime parameter with the same null default. I add @JvmOverloads next to @JvmStatic there, because Java callers do not see Kotlin defaults, and without it the one-argument static form would disappear from the bytecode. With it, the form that takes only args stays and a two-argument form joins it. Reusing args to carry the time would be tempting, but it would give meaning to an array that callers may already fill with something else.

The decision itself moves into one private companion function, lineForTime. It takes the optional time, the millis value and the three texts, settles on one now, and returns the text for earlier, equal or later. Being in the companion, it serves both the static method and the instance methods. I could replace only the clock calls and leave the six chains in place, but then the single reading would need a local variable repeated six times, and the two nested forms would still read differently from the rest.

Returning the text, instead of printing it inside the function, keeps the function free of any stream. Each caller already holds its own captured stream, named out in five places and output in one, and goes on printing through it. It also avoids a new import for the stream type. The clock is still read after millis has been computed, because millis is an argument that must exist before the call.

Take millis 1000 in the static method. Today a first reading of 999 prints the line that starts with "misled", readings of 1000 and 1000 print the one that starts with "slang", and readings of 1000 and 1001 print "elite evil prairie". With the new function and no fixed time, a reading of 999 still gives the "misled" line, and a reading of 1000 gives the "slang" line whatever the clock does a moment later. Passing 1001 as checkTime gives "elite evil prairie" every time.

For one of the nested checks, take millis 5000. Today readings of 5000 and 5001 pass the outer test, fail the inner one and print the line that starts with "random recyclable". With an instance built with 5000, the same check prints the line that starts with "exert authorities". With 4999 it prints "receipt polar affection petition transaction recipe". The order of the arguments needs care here: the earlier text sits in the last branch of the old nested form, yet it has to be the first text passed to lineForTime.

So default behaviour does change in one narrow case, and I want that to be deliberate. If the clock moves between the two readings, the old code can print the later line after an exact match, while the new code prints the equal one. It also removes the odd outcome where the clock steps back between the readings. Whenever both readings fall on the same side of millis, the printed text is the same as before.

The fixed time applies only to checks against a value that comes from elsewhere. A check against a clock reading taken just before asks whether time has moved in between; with a fixed time on both sides it would always answer equal, and the option would be pointless. The class comment says that such checks stay on the live clock, so nobody expects the constructor argument to reach them.

Several comments become false and have to follow. The file header and the class comment both say that there are no fields. The new wording says that the class keeps one optional value that never changes, which preserves the point that the methods do not depend on call order. The comments that explain double readings give way to short examples with a single time. The remark that millis comes from the item print, so any of the three lines can appear, is still right and stays.

Tests should pin the outer texts first, since they need no knowledge of the helpers: Long.MIN_VALUE should select the earlier text and Long.MAX_VALUE the later one, unless millis itself is that extreme. The equal text needs the exact value that the helper yields, and whether that is predictable still has to be checked. A test should also build the class without arguments, and call the static method with args alone, to hold the existing forms in place. The two checks that end in a RuntimeException need the exception caught before the output is examined.

@@ -5,8 +5,10 @@
  * calendar's time with a format object built from a "yyyy-MM-dd" pattern, and print one of three
  * lines by comparing the clock with a millisecond value. Most steps are nested helper calls, and
  * Kotlin evaluates their arguments innermost first and left to right, so a list or calendar has
- * passed through the earlier helpers before a later one reads it. The class keeps no fields, so
- * its methods do not depend on one another's call order. Three methods end by throwing a
+ * passed through the earlier helpers before a later one reads it. The class keeps only an optional
+ * check time that never changes, so its methods do not depend on one another's call order. That
+ * time stands in for the clock wherever a millisecond value from a helper picks the line; without
+ * it, each of those checks reads the clock once. Three methods end by throwing a
  * RuntimeException that wraps an Exception, and some return a helper's Date or a fixed string.
  */
 package com.obsalix.rsfile.demo25
@@ -22,17 +24,23 @@
 import support.ConsoleHelper
 
 /**
- * Open class with no fields, and every instance method is open, so a subclass may override any of
- * them and calls through a MessageDemo reference reach the override.
+ * Open class whose instance methods are all open, so a subclass may override any of them and calls
+ * through a MessageDemo reference reach the override.
+ *
+ * @param checkTime time in epoch milliseconds that stands in for the clock when an instance method
+ * compares it with a millisecond value from a helper. Null, the default, reads the clock at each
+ * check. Checks against a clock reading taken just before always use the live clock.
  */
-open class MessageDemo {
+open class MessageDemo(private val checkTime: Long? = null) {
     companion object {
         /**
          * Prints a calculated value, derives a millisecond value from a formatted calendar date,
          * prints one of three lines by comparing the clock with it, and ends with a fixed line.
+         * A non-null checkTime, in epoch milliseconds, takes the place of the clock.
          */
         @JvmStatic
-        fun printCalculationAndTimeCheck(args: Array<String>?) {
+        @JvmOverloads
+        fun printCalculationAndTimeCheck(args: Array<String>?, checkTime: Long? = null) {
             val first = OooOO0O_2.OooO(50)
             val second = OooOO0O_2.OooO(20)
             // With integer operands, / truncates toward zero: 7 and 3 give 21 - 2 = 19. A second
@@ -52,18 +60,28 @@
                 PrintHelper.setFieldAndCreateFormat(calendar, 5,
                     PrintHelper.setFieldAndPickDay(2, OooOO0O_2.OooOO0(26, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                     .format(calendar.time), "antenna")
-            // Each test reads the clock again, so the == test uses a later reading than the <
-            // test. Example with millis 1000: a first reading of 999 prints the first line;
-            // readings of 1000 then 1000 print the second; readings of 1000 then 1001 print the
-            // third, even though the first reading was equal.
-            if (System.currentTimeMillis() < millis) {
-                out.println("misled bridge Saturn commonplace oblige inertia cheat incentive accord practicable spark token")
-            } else if (System.currentTimeMillis() == millis) {
-                out.println("slang rate equilibrium straightforward notwithstanding vow deal")
-            } else {
-                out.println("elite evil prairie")
+            // A single time decides the line. Example with millis 1000: a time of 999 prints the
+            // first line, 1000 the second and 1001 the third.
+            out.println(lineForTime(checkTime, millis,
+                "misled bridge Saturn commonplace oblige inertia cheat incentive accord practicable spark token",
+                "slang rate equilibrium straightforward notwithstanding vow deal",
+                "elite evil prairie"))
+            out.println("cosmos salute snob smuggle")
+        }
+
+        /**
+         * Returns before, same or after, depending on whether the time is earlier than, equal to
+         * or later than millis. The time is checkTime, or the clock when checkTime is null.
+         */
+        private fun lineForTime(checkTime: Long?, millis: Long, before: String, same: String, after: String): String {
+            // Both tests use this one value, so a clock that moves on between them cannot turn an
+            // exact match into the later line.
+            val now = checkTime ?: System.currentTimeMillis()
+            return when {
+                now < millis -> before
+                now == millis -> same
+                else -> after
             }
-            out.println("cosmos salute snob smuggle")
         }
 
         /**
@@ -136,19 +154,12 @@
             PrintHelper.setFieldAndCreateFormat(calendar, 5,
                 PrintHelper.setFieldAndPickDay(2, OooOO0O_2.OooOO0(35, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.time), "apparent")
-        // Nested form of the three-way check: the outer test passes once the clock has reached
-        // millis, and a second reading inside decides between equality and later. With millis
-        // 5000, readings of 5000 then 5000 print the first inner line; 5000 then 5001 print the
-        // second.
-        if (System.currentTimeMillis() >= millis) {
-            if (System.currentTimeMillis() == millis) {
-                out.println("exert authorities shot theatre assessment absorption clamp dust relay observe firmness discern decisive sandwich soy")
-            } else {
-                out.println("random recyclable romance responsive enrollment code impact division primitive propel subordinate cavity")
-            }
-        } else {
-            out.println("receipt polar affection petition transaction recipe")
-        }
+        // The texts run from earlier through equal to later. With millis 5000, a time of 4999
+        // prints the first, 5000 the second and 5001 the third.
+        out.println(lineForTime(checkTime, millis,
+            "receipt polar affection petition transaction recipe",
+            "exert authorities shot theatre assessment absorption clamp dust relay observe firmness discern decisive sandwich soy",
+            "random recyclable romance responsive enrollment code impact division primitive propel subordinate cavity"))
         out.println("plot sample stain commerce")
         // Thrown on every call that gets this far. The wrapper's message is the cause's toString,
         // "java.lang.Exception: Failed", and getCause() returns the inner Exception.
@@ -233,13 +244,10 @@
             PrintHelper.randomItem(list, Random()) as String?, out)
         // millis here comes from the item print, not from an earlier clock reading, so any of the
         // three lines can print depending on its value.
-        if (System.currentTimeMillis() < millis) {
-            out.println("mall cosmic")
-        } else if (System.currentTimeMillis() == millis) {
-            out.println("cement prose quench ventilate proper Automatically contrary solo negotiation widen hindrance")
-        } else {
-            out.println("organic hamper identification")
-        }
+        out.println(lineForTime(checkTime, millis,
+            "mall cosmic",
+            "cement prose quench ventilate proper Automatically contrary solo negotiation widen hindrance",
+            "organic hamper identification"))
         Log.d("outside", "clash ethnic inferior cater marsh track refrain boiler")
         val instance = Calendar.getInstance()
         // A fresh Calendar.getInstance() starts the date chain, so this part does not depend on
@@ -361,13 +369,10 @@
             PrintHelper.setFieldAndCreateFormat(calendar, 5,
                 PrintHelper.setFieldAndPickDay(2, OooOO0O_2.OooOO0(50, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.time), "salute")
-        if (System.currentTimeMillis() < millis) {
-            output.println("pattern")
-        } else if (System.currentTimeMillis() == millis) {
-            output.println("nominate waver beam establish jury hostage hypothesis commonwealth subscription traverse")
-        } else {
-            output.println("guilt threat delegate piston convincing lobby beam gust glory gesture subject maintenance testimony")
-        }
+        output.println(lineForTime(checkTime, millis,
+            "pattern",
+            "nominate waver beam establish jury hostage hypothesis commonwealth subscription traverse",
+            "guilt threat delegate piston convincing lobby beam gust glory gesture subject maintenance testimony"))
         Log.d("presidency", "formidable longitude eccentric")
     }
 
@@ -407,13 +412,10 @@
         val out = System.out
         val millis = OutputHelper.printCalculationAndGetMillis("Useless calculation: ", result, out,
             "luncheon reluctance reconcile underlying exceptional helicopter render lessen avail collaborate")
-        if (System.currentTimeMillis() < millis) {
-            out.println("enthusiastic elemental numerical intercourse comprehensive distort addict homogeneous conceit negative polar suit psychology paralyze induction")
-        } else if (System.currentTimeMillis() == millis) {
-            out.println("jam deny trade dove definite owe bump ineffective perfection producer occur charcoal intrinsic amplitude outsource")
-        } else {
-            out.println("introduce subscribe format mess")
-        }
+        out.println(lineForTime(checkTime, millis,
+            "enthusiastic elemental numerical intercourse comprehensive distort addict homogeneous conceit negative polar suit psychology paralyze induction",
+            "jam deny trade dove definite owe bump ineffective perfection producer occur charcoal intrinsic amplitude outsource",
+            "introduce subscribe format mess"))
         return PrintHelper.logAndGetDate("desert", "manufacture gather coherent surgical undertaking rigorous")
     }
 
@@ -458,15 +460,10 @@
         val out = System.out
         val millis = PrintHelper.printItemAndGetMillis(StringBuilder("Random item from list: "),
             PrintHelper.randomItem(list, Random()) as String?, out)
-        if (System.currentTimeMillis() >= millis) {
-            if (System.currentTimeMillis() == millis) {
-                out.println("fixture")
-            } else {
-                out.println("flux merciful inadequate interface conversion recreation presume bead directory stagger photoelectric trick curly")
-            }
-        } else {
-            out.println("imperative designate eligible track promote rebuke glider competitor conventional garage access provision inspire")
-        }
+        out.println(lineForTime(checkTime, millis,
+            "imperative designate eligible track promote rebuke glider competitor conventional garage access provision inspire",
+            "fixture",
+            "flux merciful inadequate interface conversion recreation presume bead directory stagger photoelectric trick curly"))
         Log.d("mosque", "obedience accidentally glossary knight bushel")
         // Callers get a RuntimeException whose cause is an Exception with the message "Failed".
         throw RuntimeException(Exception("Failed"))
